Each finished monitor-data sync writes the received bytes to a .bin file and then duplicates that whole file on storage just to upload it, although the same bytes are already in memory. On the sync path this costs a full extra read and a full extra write per file, and the delay grows with the recording. In the normal case the upload should need no second file on storage. The uploaded content, its form field and its file name must stay as they are, and a sync that arrives without data must still upload a file left from earlier.

When a monitor-data sync finishes, the raw bytes go into a .bin file, and `FileUtil.copyFile(file, fileCopy)` then duplicates that file under a name ending in `_copy.bin`. The request body is built from `fileCopy`. So the bytes that arrive in `data` are written to storage, read back, written a second time, and probably read once more when the HTTP client sends the body. Two of those passes, the read and the write inside the copy, exist only to give the upload a source of its own.

The function handles one completed file at a time, and its cost grows with the size of the recording. For a file of 1,000,000 bytes, the present copy step reads 1,000,000 bytes and writes another 1,000,000 before the upload can be handed over. `RequestBody.create` also accepts a byte array, so the upload can be served from memory and the copy step can be skipped.

The simplest shortcut would be to build the body from the original file instead of `fileCopy`. I do not want that. The header comment says that parsing of the original starts after the upload, and the upload probably runs asynchronously, so the two could use the same file at the same time. The separate copy looks like a deliberate protection against that, and I want to keep the protection while dropping the storage traffic.

For the same reason I do not hand `data` itself to the request body. OkHttp keeps a reference to the array that it is given, and the parser probably receives the same array. Whether the parser ever writes into it would have to be checked, so I take `data.copyOf()` instead. That costs one extra array of the same size for as long as the upload lasts, which is a real price in memory. A copy in memory is still far cheaper than a read and a write on flash storage, and it keeps the uploaded content fixed just as the file copy does.

The bytes in memory are a valid substitute only if the file holds the same content. I expect the write helper to replace the file, but I would rather not let the upload depend on that. A small private helper therefore compares `file.length()` with `data.size` and returns null when they differ. The check reads only file metadata. It compares sizes, not content, which is enough to catch a file that was appended to or written short, the two ways in which a write of these bytes is likely to go wrong.

When the helper returns null, the existing route runs unchanged: the file is copied, the copy is checked for existence, and the body is built from `fileCopy`. That covers null `data`, where an earlier file at the same path is the only source. With null `data` and a leftover file of 4096 bytes, the copy is made both today and afterwards. With 2048 bytes in memory and 4096 on disk, the sizes differ and the upload still takes its content from the file. With 1,000,000 bytes in both places, the new route makes one array copy and never calls `copyFile`.

I keep the `fileCopy` object in every case, even when nothing is written to its path, because its name is what the form part should carry and the server may rely on it. The base of both file names is now built once as `baseName`. `substringBefore(".")` gives the same text as taking the first element of `split(".")`: "a.b.dat" still yields "a", and a name without a dot is still used whole. It also avoids building a list twice for each file.

Two effects are noticeable from outside. In the normal case no new `_copy.bin` file appears in the app's files directory, and a copy from an earlier sync is neither refreshed nor deleted. If other code reads those copies, it would have to be checked, though they probably serve only this upload. The second effect is that an upload no longer fails to start because the copy could not be written, for example when storage is almost full.

A test should pin down the choice of source. With matching sizes, the body must contain exactly the received bytes, must not change when the caller's array is modified afterwards, and must leave no copy on storage. With null data and an existing file, and with differing sizes, the body must contain the file's content. An empty array with an empty file counts as a match and gives a body of length 0. The part's file name should be checked on both routes, since it must be identical.

@@ -1,6 +1,7 @@
 /*
  * Handles a finished monitor-data sync. The raw bytes are written to a .bin file in app storage
- * named by serial and file name. A copy of that file is uploaded as a multipart form part, then
+ * named by serial and file name. The same bytes are uploaded from memory as a multipart form part.
+ * If they are missing or differ in size from the file, a copy of the file is uploaded instead. Then
  * parsing of the original is started. isUploadingData guards the work: while it is true, later
  * completions only log. The no-data handler clears it.
  */
@@ -26,7 +27,8 @@
         )
         // Only the text before the first dot of fileName is kept, so "a.b.dat" contributes "a". A
         // null ctx throws NullPointerException, which the IOException catch does not handle.
-        val filePath = "${ctx!!.filesDir}/${sn.value}_${fileName.split(".")[0]}_zg29原始数据.bin"
+        val baseName = "${sn.value}_${fileName.substringBefore(".")}_zg29原始数据"
+        val filePath = "${ctx!!.filesDir}/$baseName.bin"
         //如果正在上传数据则不处理
         if (isUploadingData.value == false) {
             // With null data nothing is written, but a file left at this path earlier is still
@@ -39,18 +41,23 @@
                 val file = File(filePath)
                 val fileCopy = File(
                     "${ctx!!.filesDir}",
-                    "${sn.value}_${fileName.split(".")[0]}_zg29原始数据_copy.bin"
+                    "${baseName}_copy.bin"
                 )
-                if (FileUtil.copyFile(file, fileCopy)) {
-                    if (FileUtil.fileIsExists(fileCopy.path)) {
+                // The copy on storage is only made when the bytes in memory cannot stand in for the
+                // file. Otherwise fileCopy just supplies the name of the uploaded part.
+                val uploadBytes = uploadBytesFor(file, data)
+                if (uploadBytes != null || FileUtil.copyFile(file, fileCopy)) {
+                    if (uploadBytes != null || FileUtil.fileIsExists(fileCopy.path)) {
                         LogUtil.recordOperateLog(
                             OPERATION_LOG_PATH,
                             "${sn.value}--onSyncMonitorDataComplete---上传原始日志"
                         )
-                        val requestBody = RequestBody.create(
-                            MediaType.parse("multipart/form-data"),
-                            fileCopy
-                        )
+                        val mediaType = MediaType.parse("multipart/form-data")
+                        val requestBody = if (uploadBytes != null) {
+                            RequestBody.create(mediaType, uploadBytes)
+                        } else {
+                            RequestBody.create(mediaType, fileCopy)
+                        }
                         // 将文件转化外分部形式
                         val part = MultipartBody.Part.createFormData(
                             "file",
@@ -80,3 +87,16 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Returns a separate copy of [data] if [file] holds the same number of bytes, so that [file] need
+ * not be read back and duplicated for the upload. Returns null if there is no data or the sizes
+ * differ; the upload then has to take its content from [file].
+ */
+private fun uploadBytesFor(file: File, data: ByteArray?): ByteArray? {
+    if (data == null || file.length() != data.size.toLong()) {
+        return null
+    }
+    // The request body keeps a reference to its array, so it must not share the one being parsed.
+    return data.copyOf()
+}
